The live room task panel relies on data that can be missing or malformed, and it fails badly when that happens. A countdown tick that arrives before the box data crashes it. So does tapping a tab whose group is not in the list yet, or scrolling past a task type that only looks like a group header. Unreadable progress counts make a task claimable, and a box tap with no box loaded requests a reward.

The panel should survive all of these. It should never claim on unknown data, and it should tell the user to try again shortly when a tab or box tap cannot be served yet. Behaviour with valid data must not change.

The common cause of these problems is that the panel treats absent or unusable data as if it were ordinary data. Sometimes that ends in an exception, and sometimes in a wrong decision made quietly. Each case needs its own answer, because the right reaction to a background tick differs from the right reaction to a tap. What they share is the rule that unknown data must neither crash the panel nor count as permission to claim something.

I start with executeTask. It initialises complete and num to 0 and overwrites them inside kotlin.runCatching, so a count that fails to parse is indistinguishable from a real 0. The claim condition is grant_prize equal to "0" together with complete == num. With complete_num "" and num "" both values stay 0, the comparison holds, and receivePrize is called for a task whose progress nobody knows.

The fix is to keep the failure visible in the type. If each runCatching ends in getOrNull, an unreadable count becomes null, and the claim condition can also require complete to be non-null. For the two empty strings the condition is then false and control goes to the else branch, which treats the task as unfinished. With "3" and "3" the task is still claimed, and "0" with "0" is still claimed as well, because those are real numbers that match. A readable "0" paired with an unreadable count used to match through the default and now does not.

I considered using toIntOrNull directly on the strings, which is shorter. I keep runCatching because it also absorbs a null that has slipped into a field during deserialization, as the present code does. I also considered stopping with a message when a count is unreadable. That would take something away, though: complete_num "" with num "3" goes to the else branch today, and that branch can run the task's router actions. Falling through to the same branch is the gentler choice.

The scroll listener has two ways to throw. findFirstVisibleItemPosition returns -1 when no row is laid out, and with a positive dy the forward loop then starts by reading list[-1]. In the other direction, if the adapter already holds a shorter list than the one on screen, the first visible position can lie past the end of the list, and list[i] throws there too. Both windows are narrow, but nothing in the listener closes them.

The second way concerns the type string. Any type that starts with "head" is taken for a header, and substring(4).toInt() is then applied to it. If a task of type "headline" becomes the top row, the code tries to parse "line" and throws a NumberFormatException. Task types probably come from the server, so this fragment should not assume that the prefix is reserved for its own "head0" and "head1" rows.

While looking at how to guard those loops I notice that they are not needed. Both start at the first visible row, and the tab changes only if the header they find is that same row. The outcome therefore depends on one question, which is whether the top row is a header. Checking that row directly gives the same tab for valid data in either direction: with "head1" on top, tab 1 is selected, and with an ordinary task on top, nothing changes. It also leaves a single index to validate instead of two loops.

I want the parsing rule in a small private function that returns the tab index, or null when the type is not a header. It accepts a null type, requires the "head" prefix, and uses toIntOrNull on the rest. So "head1" gives 1, while "headline", "head" and "footer" all give null. The listener then calls setupTabs only for a non-null result, and the highlight otherwise stays where it is.

The tab click looks up the row whose type is "head$pos" and begins with targetPos at -1. If no row matches, that -1 goes straight to smoothScrollToPosition, and RecyclerView rejects it with an IllegalArgumentException once the smooth scroller starts. This can probably happen when the tasks are refreshed, because a list adapter may compute its differences in the background while the new tabs are already tappable. Since the user has asked for something here, silence would look like a dead tab, so a short toast asking them to try again fits better. The lookup itself becomes indexOfFirst with the same comparison, and the unused layoutManager local goes away.

The countdown observer dereferences boxLv.value with !! to show reward_num. A tick with a non-empty str that arrives before the box therefore takes the whole panel down over one label. I prefer to skip only the reward text in that case and keep the countdown label and ring updating. A later tick can fill in the reward once the box exists. A toast would be wrong here, because ticks repeat and the user has done nothing.

The same early tick has a second effect on the ring. Progress is max minus the remaining duration, and until the box is known, max is probably whatever the widget starts with. If max is 100 and duration is 300, progress becomes -200 today. Limiting the result to at least 0 gives an empty ring instead. With a max of 300 and 120 seconds left, the value is 180 both before and after, so a normal countdown is unaffected.

The box click blocks the claim only when boxBean?.isCanGet is exactly false. A null box makes that expression null, the comparison fails, and the click continues towards the reward request. I want a separate null check first, with its own toast. The existing message tells the user to wait a little longer for the reward, which suits a box that is counting down, whereas here the box itself has not arrived. No click event is sent for this case, since the event carries the box type and round and neither is known. With the null case gone, the readiness check can read isCanGet directly.

The fragment is created with a plain TaskFragment() by the screens that use it, and neither the constructor nor any public member changes, so they need no adjustment. Tests should pin down that two unreadable counts do not reach receivePrize while "3" and "3" do, and that a "headline" row on top leaves the tabs alone. They should also cover a tick without a box, a tab tap with no matching header, and a box tap with boxLv empty. The last two should each show their toast and do nothing else.

@@ -81,23 +81,18 @@
      */
     private val mCallback = object : TaskItemCallback {
         override fun executeTask(task: Task) {
-            // A count that fails to parse stays 0, so two unparseable counts compare equal, and
-            // such a task counts as claimable when grant_prize is "0".
-            var complete = 0
-            var num = 0
-            kotlin.runCatching {
-                complete = task.complete_num.toInt()
-            }
-            kotlin.runCatching {
-                num = task.num.toInt()
-            }
+            // A count that fails to parse is null rather than 0, so that unknown progress is never
+            // mistaken for a finished task.
+            val complete = kotlin.runCatching { task.complete_num.toInt() }.getOrNull()
+            val num = kotlin.runCatching { task.num.toInt() }.getOrNull()
             // grant_prize "1" turns the click into a no-op: no event is sent and no action runs.
             if (task.grant_prize == "1") {
                 return
             }
             // Claimable only on exact equality; for example complete_num "3" and num "3" claims,
-            // while "2" of "3" or "4" of "3" falls to the else branch.
-            if (task.grant_prize == "0" && complete == num) {
+            // while "2" of "3" or "4" of "3" falls to the else branch. An unparseable count also
+            // falls to the else branch, even when both counts are unparseable.
+            if (task.grant_prize == "0" && complete != null && complete == num) {
 //                可以领赏
                 EventSender.sendEvent(
                     AppClickEvent().setElementContent("视频直播页_任务_已完成任务点击").setMessageTitle(
@@ -202,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns the tab index held in a header type, for example 1 for "head1", or null when the
+     * type does not belong to a header. A task type such as "headline" shares the prefix but has
+     * no index, so it is not a header either.
+     */
+    private fun headerTabIndex(type: String?): Int? {
+        if (type == null || !type.startsWith("head")) {
+            return null
+        }
+        return type.substring(4).toIntOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started before the observers below are registered; the result arrives later through
@@ -242,42 +249,17 @@
                     val findFirstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition()
                     val list = adapter.currentList
-                    var pos = -1
-                    // Scrolling down searches forward from the first visible row for the next
-                    // header; scrolling up or not vertically searches backward for the nearest
-                    // previous one.
-                    if (dy > 0) {
-                        for (i in findFirstVisibleItemPosition until list.size) {
-                            val type = list[i].type
-                            if (type.startsWith("head")) {
-                                pos = i
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in findFirstVisibleItemPosition downTo 0) {
-                            val type = list[i].type
-                            if (type.startsWith("head")) {
-                                pos = i
-                                break
-                            }
-                        }
-                    }
-                    // No header found in the search direction means the tab highlight is left
-                    // unchanged.
-                    if (pos == -1) {
+                    // The position is -1 while no row is laid out, and it can lie past the end
+                    // when the adapter already holds a shorter list than the one on screen. There
+                    // is no top row to match then, so the tab highlight is left unchanged.
+                    if (findFirstVisibleItemPosition !in list.indices) {
                         return
                     }
-                    // The tab changes only when the header found is the top row. Example: list
-                    // [head0, a, b, head1, c, footer] scrolled down with row 3 on top finds head1
-                    // at 3 and selects tab 1; with row 1 on top it finds row 3, which is not the
-                    // top row, so nothing changes.
-                    if (pos == findFirstVisibleItemPosition) {
-                        // substring(4) drops the "head" prefix, so "head1" gives tab 1; the
-                        // "footer" item never matches because it does not start with "head".
-                        val selectedPos =
-                            adapter.currentList[pos].type
-                                .substring(4).toInt()
+                    // The tab changes only when the top row is a header. Example: list
+                    // [head0, a, b, head1, c, footer] with row 3 on top selects tab 1; with row 1
+                    // on top nothing changes.
+                    val selectedPos = headerTabIndex(list[findFirstVisibleItemPosition].type)
+                    if (selectedPos != null) {
                         setupTabs(selectedPos)
                     }
                 }
@@ -403,15 +385,18 @@
                     ).text = it.str
                     requireView().findViewById<DonutProgress>(R.id.progress).run {
                         // Progress counts up as duration falls; with a max of 300 and 120 seconds
-                        // left, progress is 180.
-                        progress = max - it.duration.toInt()
-                    }
-                }
-
-                // Requires boxLv to already hold a value; a non-empty tick that arrives before it
-                // throws on the !! dereference.
-                requireView().findViewById<NumberTextView>(R.id.box_time_tv)
-                    .text = "${liveViewModel.boxLv.value!!.reward_num}"
+                        // left, progress is 180. Before boxLv has set the max, duration can exceed
+                        // it, and the ring then stays empty.
+                        progress = (max - it.duration.toInt()).coerceAtLeast(0)
+                    }
+                }
+
+                // A tick can arrive before boxLv holds a value; only the reward text is skipped
+                // then, and a later tick fills it in.
+                liveViewModel.boxLv.value?.let { box ->
+                    requireView().findViewById<NumberTextView>(R.id.box_time_tv)
+                        .text = "${box.reward_num}"
+                }
             }
         }
 
@@ -491,21 +476,19 @@
                     val pos =
                         requireView().findViewById<LinearLayout>(R.id.tabLayout)
                             .indexOfChild(that)
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.taskRv)
-                        .adapter as TaskAdapter
-                    var targetPos = -1
+                    val taskRv = requireView().findViewById<RecyclerView>(R.id.taskRv)
+                    val adapter = taskRv.adapter as TaskAdapter
                     // Finds the header row for this tab in the list the adapter currently holds.
-                    for (i in adapter.currentList.indices) {
-                        if (adapter.currentList[i].type == "head$pos") {
-                            targetPos = i
-                            break
-                        }
-                    }
-                    val layoutManager =
-                        (requireView().findViewById<RecyclerView>(R.id.taskRv)
-                            .layoutManager as LinearLayoutManager)
-                    requireView().findViewById<RecyclerView>(R.id.taskRv)
-                        .smoothScrollToPosition(targetPos)
+                    val targetPos = adapter.currentList.indexOfFirst { task ->
+                        task.type == "head$pos"
+                    }
+                    // The tabs are rebuilt before the adapter takes over the new list, so the
+                    // header can be missing for a moment; smooth scrolling to -1 would throw.
+                    if (targetPos == -1) {
+                        ToastUtil.showToast("任务加载中，请稍后再试")
+                        return@setOnClickListener
+                    }
+                    taskRv.smoothScrollToPosition(targetPos)
                 }
             }
             // A single "footer" item closes the list; header searches skip it because its type
@@ -572,9 +555,14 @@
             }
             // Reads the latest box state at click time, not at the time the listener was set.
             val boxBean = liveViewModel.boxLv.value
-            // Only an explicit isCanGet of false blocks the claim with a toast and an event; a
-            // null box falls through and requests the reward.
-            if (boxBean?.isCanGet == false) {
+            // Without a box it is unknown whether anything can be claimed, so the click only shows
+            // a toast; there is no box type or round to send an event for.
+            if (boxBean == null) {
+                ToastUtil.showToast("宝箱加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            // A box that is not ready blocks the claim with a toast and an event.
+            if (!boxBean.isCanGet) {
                 ToastUtil.showToast("再等一会领取奖励")
                 val userInfo = liveViewModel.liveUserInfoLv.value
                 val userId = userInfo?.userId ?: ""
